The category headers in the facilities list show only a title and an arrow, so a user cannot tell how many facilities a category holds, or that it is empty, without opening it. Let a screen ask for the number of items to appear after each category title, for example "Restaurants (12)", with an empty category showing 0. It must be possible to switch this on and off while the list is on display. Screens that do not ask for it must keep the plain titles and must not fetch any extra rows.

Today bindGroupView reads the category title from the group cursor, puts it unchanged into the title view, and enables the arrow while the group is expanded. Nothing in the header speaks of what lies beneath it. A category with twelve facilities and one with none look the same until the user opens them, and opening an empty one is a wasted tap.

The number is already within reach. The adapter is a CursorTreeAdapter, whose getChildrenCount takes a group position, obtains that group's child cursor if it does not hold it yet, and returns its row count. While a header is being bound, the group cursor stands on that group, so its getPosition() is the right argument. Asking the base class is better than calling the listener directly: a direct call would open a second cursor that nobody closes, whereas the base class keeps the one it fetches and uses it again when the group is expanded.

An alternative is to have the group query deliver a count column and look up its index alongside categoryTitleIndex. That would be cheaper per header, but it demands a different query from whoever builds the parent cursor, and the count could drift from what the child query really returns. Counting the child cursor always matches the rows the user will see.

The price is that a collapsed group now has its children fetched as soon as its header is bound. With many categories on screen that means one fetch per visible header, probably on the main thread. The base class also drops a group's child cursor when it collapses, so the next bind fetches it again. For that reason I make the count an option that is off by default. The facilities list fragment builds the adapter with four constructor arguments, so I leave the constructor alone and offer a setter, and that screen keeps its titles and its fetching as they are. The class comment says child cursors are fetched on demand; that stays true, but I add that showing counts makes header binding such a demand.

Switching the option on a live list has to refresh the headers. The plain notifyDataSetChanged() of this base class also releases the cached child cursors, which is pointless when only header text changes, so I call the variant that takes a boolean and pass false. Setting the value it already has does nothing, which avoids a needless rebind.

Take a title "Restaurants" with 12 child rows. Under the present lines the header reads "Restaurants", and it still does with the option off, because the title is returned before any counting. With the option on it reads "Restaurants (12)". A category "Parking" with no rows reads "Parking" today and "Parking (0)" with the option on. If the listener is missing or returns no cursor, the base class counts 0, which agrees with the empty group it would display.

Two details need care. A null title currently goes straight to setText and gives a blank header; formatting it with %s would print the word "null", so a null title is returned as it is, without a count. I also read the title before counting, because counting can hand the same group cursor to the listener, and the title should not depend on where the listener leaves it. The number is formatted with the default locale so that its digits suit the user's language, which is why Locale has to be imported.

A test should pin down that with the option off a header shows the bare title and binding it never calls the listener. With it on, it should check 12 rows, zero rows and a null title, and that binding the same collapsed header twice asks the listener only once. It should also flip the option after the first bind and confirm that observers are notified, and that setting the same value again notifies nobody.

@@ -4,7 +4,9 @@
  * ChildrenCursorListener, which receives the group cursor positioned on that group. Group column
  * indexes and the header colour are resolved once in the constructor, so every group cursor must
  * carry the parent cursor's columns. Child rows are bound the same way as FacilitiesCursorAdapter
- * rows, with the image tag tracking the logo already requested.
+ * rows, with the image tag tracking the logo already requested. Headers can also show how many
+ * items their group holds. Binding a header then demands the child cursor as well, so groups are
+ * fetched even while they are collapsed.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -22,6 +24,8 @@
 import com.zalsano.emerceupdate2voice.loaders.AsyncImageLoader;
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+
+import java.util.Locale;
 
 public class FacilitiesExpandableListAdapter extends CursorTreeAdapter {
 
@@ -43,6 +47,24 @@
      * construction.
      */
     private final int categoryBarColor;
+    /**
+     * Whether each group header shows the number of its items after the title. Off by default,
+     * because counting a group fetches its child cursor even while the group is collapsed.
+     */
+    private boolean showItemCounts = false;
+
+    /**
+     * Turns the item count in the group headers on or off. May be called while the list is on
+     * display; the headers are then bound again.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        // Only the header text changes, so the child cursors already fetched are kept.
+        notifyDataSetChanged(false);
+    }
 
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -93,11 +115,25 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         ParentHolder holder = (ParentHolder) view.getTag();
-        String categoryTitle = cursor.getString(categoryTitleIndex);
-        holder.title.setText(categoryTitle);
+        holder.title.setText(getGroupTitle(cursor));
         // The arrow is enabled only while its group is expanded, so its state follows every expand
         // and collapse.
         holder.arrow.setEnabled(isExpanded);
+    }
+
+    /**
+     * Returns the header text for the group the cursor is positioned on: the category title,
+     * followed by the item count if counts are shown. A missing title stays null.
+     */
+    private String getGroupTitle(Cursor groupCursor) {
+        // The title is read before counting, because counting may hand this same cursor to the
+        // listener.
+        String categoryTitle = groupCursor.getString(categoryTitleIndex);
+        if (!showItemCounts || categoryTitle == null) {
+            return categoryTitle;
+        }
+        int itemCount = getChildrenCount(groupCursor.getPosition());
+        return String.format(Locale.getDefault(), "%s (%d)", categoryTitle, itemCount);
     }
 
     @Override
